Edits to a display category's images and audit records leave no trace in the log. When a picked image does not show up, or a failed audit result is missing, nothing tells us whether the entry was updated, added, removed or never stored. Please make these changes traceable, with the category and content type in each message. A non-empty image URL that finds no entry, and a failed audit state that is not recorded, should appear as warnings; routine changes should stay quiet by default. Image addresses must not be written out. Stored data and return values stay as they are.

The methods that change image entries and audit records all return Unit, and none of them reports what it did. A caller passes a URL and a content type, and the method may replace several entries, remove them, add one, or do nothing at all. From outside, these outcomes can only be told apart by inspecting the lists afterwards. That is the gap I want to close.

The clearest case is setImgUrl. It walks multimedias and acts only on entries whose contentType matches. If the list is null, or if no entry matches, a non-empty URL is stored nowhere and the method returns normally. The display category fragment calls resetMultimedias and setImgUrl with the same index, probably in that order, so a placeholder normally exists. If that preparation is ever skipped, the image is lost without a sign.

Take category 7 with multimedias null and a call to setImgUrl with a 40-character URL and type 5. Under the present lines the safe call on the null list skips the loop, the imgUrl == null check is false, and multimedias is still null afterwards. Under the new lines the list is still null, but a warning says "setImgUrl: no entry of this type, url not stored, categoryId=7, contentType=5, url=set(40 chars)".

The second silent path is in setImageVerifyData. While auditMultimedias is null or empty, only AuditStatus.AUDITING creates the list, and every other state returns without a record. The comment above that code states this rule, so I treat it as intended and leave it alone. A failed state is different in weight from a success, though, because someone may later search for the failed result and find no record of it.

For example, setImageVerifyData with content type 5, a 40-character URL and AuditStatus.FAIL on a category without records leaves auditMultimedias null today. It will still leave it null, but a warning will say that the failed state was not recorded. The same call with a success state produces only a fine-level message, since skipping it is ordinary.

This gives me two levels. Routine changes go to Level.FINE, and the two cases where a meaningful value is stored nowhere go to Level.WARNING. An empty URL that finds no entry to remove is not a loss, so it stays at the fine level. With the usual default level of INFO, only the warnings appear, and the details can be switched on while someone is investigating a problem.

I use java.util.logging because it belongs to the standard library and needs nothing from the rest of the program. Android forwards it to the system log. Calling android.util.Log directly would be an alternative, but it would tie a plain data holder to the Android framework, and its stubs get in the way of local unit tests. If the project has its own logging facade, the two small helper functions are the only places that would have to switch to it.

The logger belongs in the companion object and not in DisplayCategory. These classes come back from an API call, so they are probably filled by reflection from a response. An instance field for the logger could then end up in serialized data. A companion property becomes a static field of the outer class, which common serializers skip by default, so the category objects keep exactly the fields they have.

Each message is passed as a lambda and built only after isLoggable has said yes. These methods run on user actions rather than in tight loops, so the cost matters little, but it keeps string building away when the fine level is off. I avoid the Supplier overloads of Logger, because older Android API levels do not have them.

The messages never contain the image address. A URL can be long and may carry query parameters, and the useful question here is whether it was null, empty or filled. describeUrl therefore gives "null", "empty" or the length. Null and empty have to stay distinct, because setImgUrl removes matching entries for both but calls setDeleteOriginalImg only for null.

To report counts, setImgUrl gets one counter for removed entries and one for replaced entries, and the boolean in hasTypeEditOrAddImgUrl becomes a counter too. Its condition for adding an entry keeps its meaning, since a count of zero is the same as hasType being false. The counts are worth having because a type can have several entries: with two entries of type 5, setImgUrl with an empty URL removes both, and the message now says 2 rather than merely that something was removed.

The original URLs need care. getOriginalImgUrl returns a non-null cached value directly, and otherwise falls back to the current image URL or an empty string. I write this as an early return followed by the lookup, so a message appears only when the value is actually taken from the entries. In setDeleteOriginalImg I log which cache is cleared but do not read the property, because reading it probably fixes its value, and logging must not cause that. The content type in the message also shows when a type other than the checked image clears the unchecked cache.

For audit updates I keep the previous auditStatus before it is overwritten, so that the message shows the transition as well as the new value. An update of an existing record, an appended record and a newly started list each get their own message. The early return after the first matching record stays, and so does the order in which records are added.

A test can attach a handler to the logger named after DisplayCategoryDetailTO, with both logger and handler set to the fine level. It should pin down one warning for a non-empty URL without a matching entry, one warning for a failed state without records, and no warning when an entry matches or a success state is skipped. It should also check that no message contains the URL text, and that multimedias and auditMultimedias end up the same with the fine level on and off.

@@ -15,6 +15,8 @@
 import com.sankuai.ngboss.mainfeature.dish.model.ImageVerifyData
 import com.sankuai.ngboss.mainfeature.dish.model.bean.FieldControlDetails
 import com.sankuai.ngboss.mainfeature.dish.model.bean.MultimediaTO
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class DisplayCategoryDetailTO(
     var category: DisplayCategory? = null,
@@ -31,6 +33,40 @@
          */
         const val LEVEL_FIRST = 1
         const val LEVEL_SECOND = 2
+
+        /**
+         * Kept here and not in DisplayCategory, so the category objects gain no field.
+         */
+        private val logger: Logger = Logger.getLogger(DisplayCategoryDetailTO::class.java.name)
+
+        /**
+         * For routine changes. The message is built only when FINE is enabled.
+         */
+        private fun logChange(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * For calls whose value ends up stored nowhere although the caller may expect it.
+         */
+        private fun logIgnored(message: () -> String) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(message())
+            }
+        }
+
+        /**
+         * Tells null, empty and filled URLs apart without writing the address itself to the log.
+         */
+        private fun describeUrl(url: String?): String {
+            return when {
+                url == null -> "null"
+                url.isEmpty() -> "empty"
+                else -> "set(${url.length} chars)"
+            }
+        }
     }
 
     data class DisplayCategory(
@@ -71,6 +107,9 @@
                     multimedias = mutableListOf()
                 }
                 multimedias?.add(MultimediaTO(1, type, null))
+                logChange {
+                    "resetMultimedias: placeholder added, ${imageLabel(type)}, entries=${multimedias?.size}"
+                }
             }
 
         }
@@ -94,16 +133,31 @@
                 multimedias = mutableListOf()
             }
             // every entry of this type gets the new url; add one only if none exists
-            var hasType = false
+            var updatedCount = 0
             multimedias?.forEach {
                 if (it.contentType == type) {
                     it.fileUrl = imgUrl
-                    hasType = true
-                }
-            }
-            if (!hasType) {
+                    updatedCount++
+                }
+            }
+            if (updatedCount == 0) {
                 multimedias?.add(MultimediaTO(1, type, imgUrl))
-            }
+                logChange {
+                    "hasTypeEditOrAddImgUrl: entry added, ${imageLabel(type)}, url=${describeUrl(imgUrl)}"
+                }
+            } else {
+                logChange {
+                    "hasTypeEditOrAddImgUrl: updated $updatedCount entries, ${imageLabel(type)}, " +
+                            "url=${describeUrl(imgUrl)}"
+                }
+            }
+        }
+
+        /**
+         * The part every image log message shares: which category and which contentType.
+         */
+        private fun imageLabel(type: Int): String {
+            return "categoryId=$categoryId, contentType=$type"
         }
 
 
@@ -134,15 +188,36 @@
          * list is left null.
          */
         fun setImgUrl(imgUrl: String?, type: Int) {
+            var removedCount = 0
+            var replacedCount = 0
             multimedias?.listIterator()?.apply {
                 forEach {
                     if (BooleanUtils.isEqual(it.contentType, type)) {
                         if (StringUtils.isEmpty(imgUrl)) {
                             remove()
+                            removedCount++
                         } else {
                             it.fileUrl = imgUrl
+                            replacedCount++
                         }
                     }
+                }
+            }
+            when {
+                removedCount > 0 -> logChange {
+                    "setImgUrl: removed $removedCount entries, ${imageLabel(type)}, url=${describeUrl(imgUrl)}"
+                }
+                replacedCount > 0 -> logChange {
+                    "setImgUrl: replaced url of $replacedCount entries, ${imageLabel(type)}, " +
+                            "url=${describeUrl(imgUrl)}"
+                }
+                // The caller handed over an image, but there is no entry to hold it.
+                StringUtils.isNotEmpty(imgUrl) -> logIgnored {
+                    "setImgUrl: no entry of this type, url not stored, ${imageLabel(type)}, " +
+                            "url=${describeUrl(imgUrl)}"
+                }
+                else -> logChange {
+                    "setImgUrl: nothing to remove, ${imageLabel(type)}, url=${describeUrl(imgUrl)}"
                 }
             }
             // Only null, not an empty string, also clears the cached original URL for the type.
@@ -153,10 +228,13 @@
 
         private fun setDeleteOriginalImg(type: Int) {
             // Any type other than the checked image clears the unchecked cache.
+            // The old value is not logged, since reading the property would fill the cache.
             if (type == CategoryImageType.CHECKED_IMG.value) {
                 checkOriginalImgUrl = ""
+                logChange { "setDeleteOriginalImg: checked original cleared, ${imageLabel(type)}" }
             } else {
                 unCheckOriginalImgUrl = ""
+                logChange { "setDeleteOriginalImg: unchecked original cleared, ${imageLabel(type)}" }
             }
         }
 
@@ -195,12 +273,16 @@
          * string, so the result is never null.
          */
         private fun getOriginalImgUrl(categoryImageType: CategoryImageType, url: String?): String {
-            return url ?: (
-                    getImgUrl(categoryImageType.value)?.let {
-                        it
-                    } ?: run { "" }
-                    )
-
+            if (url != null) {
+                return url
+            }
+            val originalUrl = getImgUrl(categoryImageType.value) ?: ""
+            // Logged only when the value is taken from the entries, not on reads of a cached one.
+            logChange {
+                "getOriginalImgUrl: original taken from entries, ${imageLabel(categoryImageType.value)}, " +
+                        "url=${describeUrl(originalUrl)}"
+            }
+            return originalUrl
         }
 
         /**
@@ -223,6 +305,20 @@
                     auditMultimedias = arrayListOf(
                         ImageVerifyData.create(contentType, imageState, fileUrl)
                     )
+                    logChange {
+                        "setImageVerifyData: first record created, ${imageLabel(contentType)}, " +
+                                "auditStatus=${imageState.value}, url=${describeUrl(fileUrl)}"
+                    }
+                } else if (imageState == AuditStatus.FAIL) {
+                    logIgnored {
+                        "setImageVerifyData: no records yet, failed state not recorded, " +
+                                "${imageLabel(contentType)}, url=${describeUrl(fileUrl)}"
+                    }
+                } else {
+                    logChange {
+                        "setImageVerifyData: no records yet, state skipped, ${imageLabel(contentType)}, " +
+                                "auditStatus=${imageState.value}, url=${describeUrl(fileUrl)}"
+                    }
                 }
 
                 return
@@ -231,12 +327,21 @@
             // appended.
             auditMultimedias?.listIterator()?.forEach {
                 if (BooleanUtils.isEqual(it.contentType, contentType)) {
+                    val previousStatus = it.auditStatus
                     it.auditStatus = imageState.value
                     it.fileUrl = fileUrl
+                    logChange {
+                        "setImageVerifyData: record updated, ${imageLabel(contentType)}, " +
+                                "auditStatus=$previousStatus -> ${imageState.value}, url=${describeUrl(fileUrl)}"
+                    }
                     return
                 }
             }
             auditMultimedias?.add(ImageVerifyData.create(contentType, imageState, fileUrl))
+            logChange {
+                "setImageVerifyData: record appended, ${imageLabel(contentType)}, " +
+                        "auditStatus=${imageState.value}, url=${describeUrl(fileUrl)}"
+            }
         }
 
         fun getImageVerifyData(contentType: Int):ImageVerifyData? {
